Slide images loaded from the server through the shared loader interfere with each other. Starting a second remote load while the first is still running drops the first one, and a failed load retries with whatever view and path were set up most recently. That can put one slide's picture into another slide's view or leave a view empty. Each remote load should keep the view, path and context it was started with, and retry with those. A new load for the same view should replace any older one still pending for it. Closing the loader should stop every pending load.

The loader is a single shared instance. Callers configure it with setImageAndUrl and then call a load method, so the fields image, url and mContext always describe the most recent setup. That is harmless for the local loads, which hand Picasso everything at call time. The remote load is different because it keeps state across time. It uses one Target stored in the field target, and that Target reads the outer image field when a bitmap arrives. On failure it calls ImageLoader.this.load(), which rebuilds the request from the outer url and mContext.

This creates two concrete faults. First, load() reuses the same target instance for every call. Picasso cancels an earlier request that is bound to the same target when a new one is started. So with setImageAndUrl(A, "p1", ctx).load() followed by setImageAndUrl(B, "p2", ctx).load(), the request for p1 is dropped, A stays empty, and B gets p2.

Second, suppose only A's request is running and it fails after B has been set up. The retry fetches baseUrl plus "p2", and onBitmapLoaded writes that bitmap into image, which is now B. A never gets p1, and B may receive the same picture twice from two requests.

The retry counter is shared too. imageLoadCount is reset only on success, when the flag is set, or after the toast. Failures of unrelated requests therefore add up, and one request can reach the limit because of failures that belonged to another.

The fix is to make each remote load its own object. ImageTarget gains a constructor that captures the view, the path and the context at the moment load() runs. It also gets its own imageLoadCount and a cancelled flag. A start() method issues the Picasso request for baseUrl plus its own path into itself, and the failure path calls start() instead of the outer load(). A retry then always asks for the same slide and delivers it to the same view, whatever setup happened in between. The toast uses the captured context as well, so it no longer depends on the shared mContext.

Picasso holds targets only weakly, which is why the old code kept one in a field. With several live requests, a single field is not enough. I replace it with a list, pendingTargets. A request is added when it starts and removed when it succeeds, gives up with the toast, or is cancelled. This keeps every in-flight target reachable. Once finished, nothing holds on to a target, its view or its context.

I considered queueing remote loads so they run one after another through the existing fields. That would keep the single-target design, but one slow or failing slide would hold up every other slide behind up to seven attempts. A plain request object is simpler and lets Picasso run requests in parallel as it normally does.

Independent requests open a new ordering problem. If the same view is asked for p1 and then p2, the p1 request could finish last and overwrite the newer image. The old code avoided this only by accident, since the shared target cancelled the earlier request. So load() first cancels any pending request whose view is the same instance as the one being loaded. A small helper, cancelPending, walks the list with an Iterator, which needs a new import. For each match it marks the request cancelled, asks Picasso to cancel it, and removes it from the list.

A null view is left alone. Requests without a view draw nowhere, so they cannot overwrite each other. Previously such a request still ran and retried, and it still does.

The cancelled flag matters beyond Picasso's own cancellation. A callback may already be queued, and a request may be between a failure and its retry. Both callbacks return early when the flag is set, so a cancelled request neither draws nor retries nor shows a toast.

destoryImageLoader cancels and clears every pending request instead of just nulling the field. Its comment said the next load builds a fresh target, which is now true of every load, so I reword it to say pending requests are cancelled and later loads return early until a context is set again. The part that clears the shared image and drops mContext stays as it is. Because retries now call start() on the request rather than the outer load(), the mContext check no longer stops them. Cancelling them here is what keeps a closed loader quiet.

shoudChangeCdn stays shared, and so does baseUrl. Both describe which server works, not a single request, and the comment on baseUrl still holds: a server switched by one request is used by later ones. Only the wording on shoudChangeCdn needs to change, to say it is set after one request's first three failures.

The count logic is copied into the request unchanged. A request that starts before the flag is set fails to counts 2 and 3 and retries. Its third failure reaches 4, which sets the flag, resets its count to 0, switches server and retries. Further failures give 1, 2 and 3 with retries, and the seventh failure shows the toast. A request started after the flag is set begins at 1 and shows the toast on its third failure. That matches the old behaviour after the shared count was reset by a success or a toast. I rewrite the comment in onBitmapFailed to describe both cases per request.

The header comment also changes. It should say that a remote load keeps its own view, path, context and retry count, and that a new load for a view replaces one that view is still waiting for. loadLocalImage, loadLocalImage(Target) and loadPlaceHolderImage are untouched. The existing call that sets up a page view and calls loadLocalImage behaves exactly as before. The public method names are unchanged.

Tests should pin the following:
- Two remote loads for different views both arrive, each in its own view.
- A failing load that retries after another setup fetches its own path and draws into its own view.
- A second load for the same view wins even if the first answer comes later.
- After destoryImageLoader, no pending request draws, retries or toasts.
- The failure budget is seven attempts before the flag is set and three after, counted per request.

@@ -1,8 +1,11 @@
 /*
  * A single shared loader shows slide images through Picasso without memory caching, decoded as
  * RGB_565. Callers set view, path and context with setImageAndUrl and then call a load method;
- * since one instance is shared, each setup replaces the last. Remote loads fetch baseUrl plus
- * path, and each failure switches baseUrl among urllist servers and retries until a limit.
+ * since one instance is shared, each setup replaces the last. A remote load started with load()
+ * keeps its own view, path, context and retry count, so later setups do not redirect it, and a
+ * new remote load for a view replaces any that view is still waiting for. Remote loads fetch
+ * baseUrl plus path, and each failure switches baseUrl among urllist servers and retries that
+ * request until a limit.
  */
 package com.lanberio.modulecommon.utils;
 
@@ -18,6 +21,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageLoader {
@@ -27,13 +31,16 @@
      */
     private String baseUrl = "http://static2.slides.example/slides_pic/";
 
-    private int imageLoadCount = 1;//记录图片加载的次数
-    /**
-     * Set after the first three failures and never cleared, so later failure runs use the shorter
-     * limit.
+    /**
+     * Set after one request's first three failures and never cleared, so later failure runs use
+     * the shorter limit.
      */
     private boolean shoudChangeCdn = false;//是否需要切换CDN地址
-    private Target target;//加载网络图片
+    /**
+     * Remote requests still waiting for a result. Picasso holds targets only weakly, so each one
+     * is kept here until it succeeds, gives up or is cancelled.
+     */
+    private final List<ImageTarget> pendingTargets = new ArrayList<>();//加载网络图片
     private ImageView image;
     private String url;
     private int rid;
@@ -131,25 +138,44 @@
     }
 
     public void load() {
-        // Kept in a field because Picasso holds targets only weakly.
-        if (target == null) {
-            target = new ImageTarget();
-        }
         if (mContext == null) {
             return;
         }
-        Picasso.with(mContext).load(baseUrl + url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(target);
-
-    }
-
-    /**
-     * Later loads return early until a context is set again; the next load builds a fresh target.
+        cancelPending(image);
+        ImageTarget request = new ImageTarget(image, url, mContext);
+        pendingTargets.add(request);
+        request.start();
+
+    }
+
+    /**
+     * Cancels the remote requests still waiting for the given view. A null view cancels nothing,
+     * since requests without a view draw nowhere and cannot overwrite each other.
+     */
+    private void cancelPending(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<ImageTarget> iterator = pendingTargets.iterator();
+        while (iterator.hasNext()) {
+            ImageTarget pending = iterator.next();
+            if (pending.view == view) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending remote request, so none of them draws, retries or shows a toast
+     * afterwards. Later loads return early until a context is set again.
      */
     public void destoryImageLoader() {
-        if (target != null) {
-
-            target = null;
-        }
+        for (ImageTarget pending : pendingTargets) {
+
+            pending.cancel();
+        }
+        pendingTargets.clear();
         if (image != null) {
 
             image.setImageBitmap(null);
@@ -159,11 +185,35 @@
     }
 
     private class ImageTarget implements Target {
+        private final ImageView view;
+        private final String path;
+        private final Context context;
+        private int imageLoadCount = 1;//记录图片加载的次数
+        private boolean cancelled = false;
+
+        ImageTarget(ImageView view, String path, Context context) {
+            this.view = view;
+            this.path = path;
+            this.context = context;
+        }
+
+        void start() {
+            Picasso.with(context).load(baseUrl + path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).into(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            Picasso.with(context).cancelRequest(this);
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            imageLoadCount = 1;
-            if (image != null) {
-                image.setImageBitmap(bitmap);
+            pendingTargets.remove(this);
+            if (cancelled) {
+                return;
+            }
+            if (view != null) {
+                view.setImageBitmap(bitmap);
             }
         }
 
@@ -175,14 +225,19 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
 
-            // From a fresh loader, failures raise the count 2, 3, then 4, which enters this branch
-            // with the count at 0; failures then give 1, 2, 3 and retry, and the seventh failure
-            // shows the toast and stops.
+            if (cancelled) {
+                return;
+            }
+            // A request started before the flag is set raises its count 2, 3, then 4, which sets
+            // the flag and enters this branch with the count at 0; failures then give 1, 2, 3 and
+            // retry, and its seventh failure shows the toast and stops. A request started after
+            // the flag is set shows the toast at its third failure.
             if (shoudChangeCdn) {
                 imageLoadCount++;
                 if (imageLoadCount > 3) {
                     imageLoadCount = 1;
-                    Toast.makeText(mContext, "ppt加载失败", Toast.LENGTH_SHORT).show();
+                    pendingTargets.remove(this);
+                    Toast.makeText(context, "ppt加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     baseUrl = CommonUtils.switchServer(baseUrl, urllist);
@@ -198,7 +253,7 @@
                     baseUrl = CommonUtils.switchServer(baseUrl, urllist);
                 }
             }
-            ImageLoader.this.load();
+            start();
 
         }
     }
